Switching the news stream on or off in the stream picker changes the layout of the stream list, but the selected position stays as it was. The selection can then point at the wrong entry, or at no entry at all. For example, with news on and three user streams, All Activity sits at position 5, and turning news off leaves position 5 past the end of the list. Turning the flag should keep the same stream selected wherever it still exists, fall back to the first entry otherwise, and tell listeners about the new selection.

Today setHasNewsStream only assigns the boolean. The field comment says so outright: the flag sets the layout of the description list, and changing it does not recompute selectedIndex. Everything else in the model reads selectedIndex as a position in that layout. isNewsSelected and isTrendingSelected check 0 and 1 only when news is on. isAllActivitySelected checks for the last position with news and for 0 without. produceSelectedIndexEvent subtracts 2 or 1 to get a filtered-list index. Flipping the flag therefore reinterprets a stale number under a different layout.

Take news on, three filtered streams and All Activity selected. The layout is News, Trending, three streams, All Activity, so selectedIndex is 5. After setHasNewsStream(false) the layout has four entries: All Activity and the three streams. selectedIndex is still 5. isAllActivitySelected compares against 0 and returns false. produceSelectedIndexEvent reports streamUrlIndex 5 - 1 = 4, which is past the end of the filtered list. In the other direction, All Activity at index 0 with news off silently becomes News once news is turned on, and no event is posted to say so.

The model already has the right tool for this. Each StreamDescription carries a stable id: 0 for News, -2 for Trending, -1 for All Activity, and server ids for user streams. saveSelectedIndex and the load callback already use those ids to carry a selection across a changed list. getStreamIDByStreamIndexPosition goes from a position to an id, and getStreamIndexPositionByStreamID goes from an id back to a position. So setHasNewsStream can read the id of the selected entry under the old layout, switch the flag, and look that id up again under the new layout. I prefer this to position arithmetic such as adding or subtracting the news offset, because the ends of the list would need special cases. All Activity moves between the first and last position, not by a fixed offset. The id lookup handles that without extra code.

The remaining gap is the case where the id does not exist in the new layout. News (0) and Trending (-2) vanish when news is turned off. getStreamIndexPositionByStreamID currently falls back to this.selectedIndex. That is right for the load callback, where a missing saved id should leave the selection alone, but it is wrong here. Trending at index 1 would fall back to 1, which without news is the first user stream. I will give the lookup an overload that takes an explicit fallback. The existing one-argument form will delegate with this.selectedIndex, so the load path behaves exactly as before, and setHasNewsStream will pass 0. Position 0 is always the first entry: All Activity without news, News with it. A stale index that maps to no entry at all yields an absent id, and that case also falls back to 0.

Posting is the second half. setSelectedIndex posts only when the number changes. After a layout switch the number can stay the same while the entry behind it changes. News at 0 with news on becomes All Activity at 0 with news off, and subscribers must hear about that. So I will move the posting body into a private updateSelectedIndex that takes a force flag. setSelectedIndex calls it with false, keeping its documented rule that setting the current value again posts nothing. setHasNewsStream calls it with true. Under the forced post, isNewsSelected already uses the new flag, so the listener receives NewsStreamSelected or ActivityStreamSelected for the new layout, followed by the recomputed index event.

setHasNewsStream also needs an early return when the flag does not change. Without it, a redundant call with the same value would force events for nothing. The early return matters because the presenter sets the flag from a settings value every time it sets up the stream picker.

Here are the worked examples under the new lines. The first is the six-entry case above with All Activity selected. The old-layout id at index 5 is -1. In the new layout -1 sits at position 0, so selectedIndex becomes 0, isAllActivitySelected is true and the index event carries null with the all-activity flag set. The second has news on with the second filtered stream selected, at index 3. Its server id is looked up after news is turned off and found at position 2, so produceSelectedIndexEvent gives 2 - 1 = 1, the same filtered stream as before. The third has Trending selected at index 1 with news turned off. Id -2 is absent, the fallback 0 applies, and All Activity is selected with an ActivityStreamSelected post.

Another case is the flag changing before any list has loaded. Then userStreams is null and the layout holds only the synthetic entries. News at 0 maps to the fallback 0, All Activity, and All Activity maps between the last slot and 0. Because the descriptions tolerate a null list, no new guard is needed. When the list later arrives, setUserStreamsAndUpdateSelectedIndex maps the saved preference id against the then-current layout. That path still uses the current-index fallback.

Callers will see one difference. A call that actually changes the flag now posts NewsStreamSelected or ActivityStreamSelected plus an EventStreamSelectedIndexUpdate. Before, it posted nothing. The presenter that turns news off at startup will trigger these events once. That is probably welcome, since the selection really did change meaning, but subscribers that react to stream selection will run at that point. Calls with the unchanged value still post nothing. Nothing is written to preferences here. saveSelectedIndex stays the explicit way to persist the selection.

Other things stay unchanged. setSelectedIndex keeps its signature and its no-post-on-same-value rule. The one-argument getStreamIndexPositionByStreamID keeps its current-index fallback. The field comment on hasNewsStream is now false and needs new wording saying that the selection is remapped. setSelectedIndex's own javadoc remains accurate because its behaviour is the same.

A test should cover the following. Toggling news off with All Activity selected in a six-entry layout ends at index 0 with isAllActivitySelected true. Toggling off with Trending selected ends at 0 and posts ActivityStreamSelected. Toggling off with a user stream selected keeps that stream and reports the same filtered index. Toggling off from News, where the index stays 0, still posts both events. Setting the flag to its current value posts nothing and leaves the index alone. Toggling back on from All Activity at 0 lands on the last position, not on News.

@@ -72,7 +72,8 @@
     private final JiveConnectionIon connection;
     private final GlobalBus globalBus;
     /**
-     * Sets the layout of that list; setHasNewsStream changes it without recomputing selectedIndex.
+     * Sets the layout of that list; setHasNewsStream remaps selectedIndex so the same entry stays
+     * selected where it still exists.
      */
     private boolean hasNewsStream;
 
@@ -114,10 +115,32 @@
         this.globalBus.unregister(this);
     }
 
+    /**
+     * Changes the list layout and keeps the same entry selected by id: All Activity and user streams
+     * move to their new positions. News and Trending do not exist without news, so they fall back to
+     * the first entry. Posts the selection events only when the flag actually changes.
+     */
     public void setHasNewsStream(final boolean hasNewsStream)
     {
+        if (this.hasNewsStream == hasNewsStream)
+        {
+            return;
+        }
+
+        // Read the selected entry's id under the old layout before switching it.
+        final Optional<Long> selectedStreamID =
+            getStreamIDByStreamIndexPosition(this.selectedIndex);
 
         this.hasNewsStream = hasNewsStream;
+
+        final int remappedIndex =
+            selectedStreamID.isPresent()
+                ? getStreamIndexPositionByStreamID(selectedStreamID.get(), 0)
+                : 0;
+
+        // The same index can name a different entry after the switch (News and All Activity both
+        // sit at 0), so the events are posted even when the index is unchanged.
+        updateSelectedIndex(remappedIndex, true);
     }
 
     public void refreshUserStreamsPassively()
@@ -379,8 +402,18 @@
      */
     public void setSelectedIndex(final int selectedIndex)
     {
+        updateSelectedIndex(selectedIndex, false);
+    }
+
+    /**
+     * Stores the index and posts the selection events. Without force, setting the current value
+     * again posts nothing; with force, the events go out even for the same index, because the entry
+     * behind it may have changed.
+     */
+    private void updateSelectedIndex(final int selectedIndex, final boolean force)
+    {
         boolean hasChanged = this.selectedIndex != selectedIndex;
-        if (hasChanged)
+        if (hasChanged || force)
         {
             this.selectedIndex = selectedIndex;
             if (isNewsSelected())
@@ -515,6 +548,14 @@
      * selection unchanged.
      */
     private int getStreamIndexPositionByStreamID(final long streamID) {
+        return getStreamIndexPositionByStreamID(streamID, this.selectedIndex);
+    }
+
+    /**
+     * Position of the entry with this id in the current layout, or fallbackIndex when no entry has
+     * it.
+     */
+    private int getStreamIndexPositionByStreamID(final long streamID, final int fallbackIndex) {
         final Optional<StreamDescription> maybeStream =
             Iterables.tryFind(
                 this.getStreamDescriptions(),
@@ -529,7 +570,7 @@
         return
             maybeStream.isPresent()
                 ? (int) maybeStream.get().position
-                : this.selectedIndex;
+                : fallbackIndex;
     }
 
     /**
